The route management screen asks only for the first page of up to 100 routes and never goes further. A user with 130 routes therefore sees 100 of them and has no sign that the other 30 exist, let alone a way to edit or delete them. Reaching the bottom of the list should bring in the following routes and place them below those already shown, until none are left. No route should appear twice or be skipped, including after some rows have been deleted. Users with fewer than 100 routes should notice no difference.

The gap sits in the two paging fields. page is 1, pageSize is 100, and the comment above them says plainly that nothing changes either value. onResume calls routeQingQiu with those two, and a reply with code 2000 replaces data and hands it to initSwipeMenuRecyclerView. Whatever the server holds beyond the first hundred routes is never requested, and nothing on the screen hints that the list is cut short.

Raising pageSize is the one-line answer, but it only moves the ceiling and makes every resume heavier, since the list reloads each time the screen comes back. The list call already takes a page and a size, so I prefer to use what is there: keep the first load as it is, and request more only when the user actually reaches the end of the rows.

For the trigger I want one scroll listener registered in onCreate. The list set-up runs again after every successful load, so registering there would stack another listener on each resume. The listener asks whether the view can still scroll down and, if it cannot, calls the loading method. I choose the true bottom over a threshold a few rows early because a failed request shows a toast, and a threshold would repeat that toast on every small movement near the end. After a failure, the user scrolls up a little and back down to try again.

Two flags guard the request. hasMore says whether the last reply was a full page, and loadingMore stops a burst of scroll callbacks from sending the same request many times. For the first load, hasMore is true only when at least 100 rows arrive. With 40 routes the extra request never happens, so those users get the same single call as today. I keep a null check in that test because the present lines pass the list on without looking at it, and I do not want to add a new way to fail there.

Which page to ask for is less obvious than adding one to a counter. The comment on data says that removing from this list removes the row the adapter shows, so the list can shrink between loads. If a counter simply moves to page 2 after three of the first hundred routes are deleted, the server's second page starts three routes later than the screen's last row, and those three are silently skipped. I derive the page from the number of rows held instead: size divided by pageSize, plus one.

Take 130 routes with nothing deleted. Under the present lines the user gets 100 rows and that is the end. Under the new ones, the bottom of the list gives 100 / 100 + 1, which is page 2. The reply carries 30 rows, data grows to 130, the adapter is told that 30 rows were inserted at position 100, and hasMore turns false because 30 is less than 100.

Now take the same 130 routes with three of the first hundred deleted on the server and on the screen. There are 97 rows, so 97 / 100 + 1 gives page 1. That reply holds 100 rows, of which 97 are already shown, and the three unknown ones go to the end. The list is back at 100, the reply was full, and the next time the bottom is reached page 2 brings the remaining 27, for 127 in all. Nothing is missed, at the price of one partly repeated page.

That only works if repeated rows are dropped, so the append step collects the ids already in data and adds only rows whose id is new. The same check helps when a route is created elsewhere and pushes an old one onto the next page. A full reply that contributes nothing new also ends the paging, because otherwise a server that answered every page with the same rows would be asked again each time the user touched the bottom.

Exactly 100 routes is the boundary case. The first reply is full, so one further request goes out, and an empty or null list then clears hasMore without touching the adapter. A later page with a code other than 2000 is ignored quietly, as the first load does, and leaves hasMore alone so that reaching the bottom again can retry.

Timing needs care because a reload can replace data while a further page is still on its way. The request remembers which list object it was started for, and its reply is discarded if data is a different object by then. Requests are bound to the lifecycle, so a pause probably ends one without any callback, which would leave loadingMore stuck. That is why onResume clears the flag, and a successful reload clears it as well. One small race stays open: if a repeated first page is answered before the server has processed a deletion, that row can come back at the end until the next resume.

Appending goes through the existing list and adapter, not through a rebuild. Rebuilding would throw the user back to the top in the middle of scrolling. Earlier positions do not shift, since new rows only go to the end. Coming back to the screen still reloads from the first page, so somebody who had scrolled further has to page down again; I leave that as it is. The comments on data and on the paging fields have to change, as both describe a single fixed load.

Nothing changes for whoever opens the screen: the profile fragment starts it with a plain intent, and the Robolectric test builds it with no extras. Tests should pin down that a short first page causes no second request, that 100 plus 30 rows end at 130, that a list reduced to 97 asks for page 1 and gains only unknown ids, and that a reply for a replaced list is ignored. It still has to be checked that the layout lets this RecyclerView scroll by itself, because inside an outer scrolling container the listener would not fire as intended.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +44,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteManageActivity extends BaseActivity {
 
@@ -57,17 +60,22 @@
 	SwipeMenuRecyclerView routeManagerSmrv;
 
 	/**
-	 * Rows from the last successful list reply. The same list object is handed to the adapter and
-	 * to the swipe-menu listener, so removing from it here removes the row the adapter shows.
+	 * Rows from the last successful reload plus any further pages appended since. The same list
+	 * object is handed to the adapter and to the swipe-menu listener, so removing from it here
+	 * removes the row the adapter shows.
 	 */
 	private List<TravelRouteBean.ResultBean.DataBean> data;
 	private RouteManageListAdapter routeManageListAdapter;
 	/**
-	 * Paging is fixed: every load asks for page 1 with up to 100 routes, and nothing in this class
-	 * changes either value.
+	 * Every reload asks for page 1 with up to 100 routes. Further pages have the same size and are
+	 * worked out in loadMoreRoutes, so neither value changes.
 	 */
 	private int page = 1;
 	private int pageSize = 100;
+	/** Whether the server may hold routes that are not in data yet. */
+	private boolean hasMore = false;
+	/** Whether a further page is being fetched, so that scrolling does not request it twice. */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,15 @@
 		ButterKnife.bind(this);
 		routeManagerSmrv.setFocusable(false);
 		routeManagerSmrv.addItemDecoration(new ListViewDecoration());// 添加分割线。
+		// Registered once here, because the list set-up runs again after every reload.
+		routeManagerSmrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (!recyclerView.canScrollVertically(1)) {
+					loadMoreRoutes();
+				}
+			}
+		});
 		titltName.setText("行程管理");
 
 	}
@@ -89,6 +106,8 @@
 		super.onResume();
 		// Reloads on every resume, not just the first, so a route added or edited in
 		// PublishRouteActivity shows up when the user comes back.
+		// A further page that was cut off by a pause no longer counts as loading.
+		loadingMore = false;
 		routeQingQiu(page, pageSize);
 	}
 
@@ -110,10 +129,72 @@
 					public void onNext(TravelRouteBean travelRouteBean) {
 						if (travelRouteBean.getCode() == 2000) {
 							data = travelRouteBean.getResult().getData();
+							hasMore = data != null && data.size() >= RouteManageActivity.this.pageSize;
+							loadingMore = false;
 							initSwipeMenuRecyclerView(data);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fetches the routes that follow the ones in data. The page is worked out from the number of
+	 * rows held, so after deletions the last page is asked for again and no route is skipped.
+	 */
+	private void loadMoreRoutes() {
+		if (!hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final List<TravelRouteBean.ResultBean.DataBean> target = data;
+		int nextPage = target.size() / pageSize + 1;
+		UrlServiceApi.instance().travelRouteList(getUid(), null, nextPage, pageSize)
+				.compose(this.<TravelRouteBean>bindToLifecycle())
+				.subscribe(new CusSubScriber<TravelRouteBean>() {
+					@Override
+					public void onError(Throwable e) {
+						loadingMore = false;
+						toast("网络异常，请检查网络设置");
+					}
+
+					@Override
+					public void onNext(TravelRouteBean travelRouteBean) {
+						// A reload has replaced the list in the meantime, so this reply is stale.
+						if (target != data) {
+							return;
+						}
+						loadingMore = false;
+						if (travelRouteBean.getCode() == 2000) {
+							appendRoutes(travelRouteBean.getResult().getData());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Adds the rows whose id is not in data yet to its end. A short page, or one without any new
+	 * row, means that there is nothing more to load.
+	 */
+	private void appendRoutes(List<TravelRouteBean.ResultBean.DataBean> rows) {
+		if (rows == null) {
+			hasMore = false;
+			return;
+		}
+		Set<String> knownIds = new HashSet<>();
+		for (TravelRouteBean.ResultBean.DataBean row : data) {
+			knownIds.add(row.getId());
+		}
+		int start = data.size();
+		for (TravelRouteBean.ResultBean.DataBean row : rows) {
+			if (knownIds.add(row.getId())) {
+				data.add(row);
+			}
+		}
+		int added = data.size() - start;
+		hasMore = added > 0 && rows.size() >= pageSize;
+		if (added > 0) {
+			routeManageListAdapter.notifyItemRangeInserted(start, added);
+		}
 	}
 
 	/**
